Today one failed P2P connection test is enough to abandon P2P. As soon as the manager reports anything other than success, the server socket is stopped and the office is removed. Communication then moves to web for good. A single network hiccup or a slow answer during the test makes an otherwise healthy P2P office give up P2P permanently, and nothing records the failed test itself.

The switch should happen only after three consecutive failed tests. A successful test should clear the tally. Each failed test should be logged with its position in the run.

The client-mode restart also always reports failure, even when it succeeds. It should report whether it actually succeeded, so the tally is cleared only after a real switch.

Each time the thread runs, `verificarComunicacaoP2P` first checks that the process is in P2P mode. It then asks the manager with a type 6 request whether a test is wanted. If so, it refreshes the UPnP mapping when that is the method and sends the type 5 test. The test result is consulted in exactly one way: `testarComunicacaoP2P().getCodigo() != 1` leads straight into `reiniciarModoCliente`. That method stops the server socket, removes the office, sets the method to `COMUNICACAO_WEB`, resends the company configuration and sets `ServidorSocket.setExecutandoEscritorio(true)`. Once that happens the next pass sees `isModoP2P()` false, probably, and never tests again. So the decision to drop P2P rests on one sample.

That sample is fragile. The test is a round trip through the manager back to this machine's external port. A momentary loss of connectivity, a router that is slow to apply the mapping `verificarMapeamentoUPnP` has just requested, or a manager that answers with an error code all give a code other than 1. Under the present lines, any of these produces the same heavy, irreversible reaction. Nothing in this class logs the failed test itself; the only error logged on that path comes from an exception inside `reiniciarModoCliente`. So a switch to web leaves no trace of why it happened.

What I want is a tolerance window. The thread counts consecutive failed tests and switches only when the count reaches a fixed limit of three. A successful test resets the count to zero, so isolated failures separated by successes never add up. Every failure is logged with its ordinal and the limit, for example "Falha no teste de comunicação P2P (2/3): " followed by the manager's message. That gives an operator the history leading up to a switch.

I keep the count as an instance field on the thread object rather than a static one. Two `ThreadAlive` instances exist in the program: one held by `ServidorSocket`, which runs the periodic cycle, and one held by `ClasseAcessoPB`, which only calls `testarComunicacaoP2P` directly. That direct call returns the manager's reply untouched and does not go through the counting. An on-demand test from that side therefore neither advances nor clears the periodic thread's tally. That seems right, since that caller makes its own decision from the returned `DadosRetorno`. The field is plain `int`. The counting happens inside `executar`, which probably always runs on the single thread driving the task. The public getter exists for inspection and tests rather than for concurrent mutation.

I pull the bookkeeping into its own public method, `registrarResultadoTesteP2P`. It takes the `DadosRetorno` of a test, updates the count, logs a failure and returns whether the limit is reached. Keeping it separate from the network calls means a test can feed it fabricated results and check the threshold without a manager. I also add a getter and a reset method so tests and other code can observe or clear the tally.

An alternative the code itself suggests is to retry `testarComunicacaoP2P` several times inside a single pass. I prefer counting across passes. The manager decides through type 6 whether a test is wanted at all, and hammering it with back-to-back type 5 requests inside one cycle would bypass that decision. Spacing the attempts by the thread's own period also gives a transient condition real time to clear, whereas immediate retries would mostly hit the same glitch.

The second weakness is in `reiniciarModoCliente`. It declares `lbRetorno = false` and returns it without ever assigning true, so it reports failure even after a complete switch. With the counter this matters. I reset the tally after a switch only when the switch actually happened. Otherwise, if the server was not started or a step threw, the count stays at the limit, and the very next failed test tries the switch again. I set `lbRetorno = true` as the last statement in the `try`, after `setExecutandoEscritorio(true)`. It is true only if every step completed; the `finally` still clears `aguardarOperacao` in both outcomes. The method's doc comment needs a sentence about this return value.

Edge cases: when the type 6 answer is negative or fails, `verificarNecessidadeTesteP2P` returns false. No test runs, and I leave the count untouched, since "no test wanted" says nothing about connectivity. When the process is not in P2P mode, I reset the count, so a stale tally from before a mode change cannot make a later return to P2P switch out on its first failure. The type 6 query and the UPnP step keep their current order and conditions. So the mapping is still refreshed before every test, and the manager is still not sent a type 6 request outside P2P mode.

Take a run of test codes -1, -1, 1, -1. Today the first -1 calls `reiniciarModoCliente` immediately, and the later codes are never produced because the process is in web mode. With the new lines, the count goes 1 and 2, with two failure log lines "(1/3)" and "(2/3)". It returns to 0 on the success and becomes 1 on the last failure, so no switch happens. For a run of -1, -1, -1 on a started server, the third failure reaches 3. Then `reiniciarModoCliente` runs, returns true, and the count goes back to 0.

Now take three failures while `isServidorIniciado()` is false. `reiniciarModoCliente` returns false without doing anything, so the count stays at 3. The next failure brings it to 4, which still satisfies `>= LIMITE_FALHAS_CONSECUTIVAS_P2P`, and the switch is attempted again. That is why the comparison is "at least" rather than "equal".

The file's header comment says that on a failed test the thread switches to web communication, and that becomes false. I reword it to say the switch happens after three consecutive failed tests and that a success clears the count. The comment inside `verificarComunicacaoP2P` about which answers skip the mapping and the test also needs to mention the count. The doc comment on `testarComunicacaoP2P` still holds: its result is returned unchanged, and every code other than 1 still counts as a failed test.

This is a behaviour change callers can notice. The existing P2P test probably calls `verificarComunicacaoP2P` once and may expect that one failed test is enough to land in web mode. That expectation no longer holds after one failure; it would need three calls, or it should assert on the count instead. New tests should pin down the following. Three failures through `registrarResultadoTesteP2P` return false, false, true. A success in between resets the count to zero. Failures keep accumulating past the limit while the switch keeps failing. The reset method clears the count. A successful `reiniciarModoCliente` on a started server now returns true where it used to return false.

The public constant for the limit is part of the class surface only so tests can refer to it rather than hard-coding 3. No request type, field sent to the manager, or stored setting changes. The manager sees the same type 5, 6, 8 and 9 requests in the same order within a pass. The only difference is that, after a single failure, the following keep-alive keeps being type 9 instead of becoming type 8.

@@ -2,8 +2,10 @@
  * Task run through ThreadBase that keeps this process known to the manager and, in P2P mode,
  * checks that P2P communication works. Each executar call first asks the manager (type 6) whether
  * a P2P test is wanted; if so, it ensures the UPnP port mapping when UPnP is the method, asks the
- * manager to test the connection (type 5), and on a failed test switches to web communication
- * through reiniciarModoCliente. It then sends the keep-alive, whose request type depends on
+ * manager to test the connection (type 5). Failed tests are counted, and only after
+ * LIMITE_FALHAS_CONSECUTIVAS_P2P consecutive failures does it switch to web communication
+ * through reiniciarModoCliente; a successful test clears the count. It then sends the
+ * keep-alive, whose request type depends on
  * ServidorSocket.isExecutandoEscritorio, a flag that reiniciarModoCliente sets to true.
  */
 package servidorsocket;
@@ -21,7 +23,17 @@
 
 public class ThreadAlive extends ThreadBase {
 
+    /**
+     * Quantidade de testes P2P consecutivos com falha necessaria para abandonar o modo P2P
+     */
+    public static final int LIMITE_FALHAS_CONSECUTIVAS_P2P = 3;
+
     private final ControleLog controleLog = new ControleLog();
+
+    /**
+     * Testes P2P consecutivos que falharam desde o ultimo sucesso ou troca de modo
+     */
+    private int falhasConsecutivasP2P = 0;
 
     @Override
     public void acoesExcecao(Exception ex) {
@@ -42,13 +54,23 @@
      * caso o modo de comunicacao selecionado seja o P2P
      */
     public void verificarComunicacaoP2P() {
+        if (!ClasseAcessoPB.isModoP2P()) {
+            // Fora do modo P2P nao ha falhas a acumular
+            falhasConsecutivasP2P = 0;
+            return;
+        }
+
         // The manager is asked only when P2P mode is on; a failed or negative answer skips both
-        // the mapping and the test.
-        if (ClasseAcessoPB.isModoP2P() && verificarNecessidadeTesteP2P()) {
+        // the mapping and the test and leaves the failure count untouched.
+        if (verificarNecessidadeTesteP2P()) {
             verificarMapeamentoUPnP();
 
-            if (testarComunicacaoP2P().getCodigo() != 1) {
-                reiniciarModoCliente();
+            // Only a run of consecutive failures reaching the limit switches to web; the count is
+            // cleared only if the switch really happened, so a failed switch is retried.
+            if (registrarResultadoTesteP2P(testarComunicacaoP2P())) {
+                if (reiniciarModoCliente()) {
+                    falhasConsecutivasP2P = 0;
+                }
             }
         }
     }
@@ -110,8 +132,27 @@
     }
 
     /**
+     * Atualiza a contagem de falhas consecutivas com o resultado de um teste P2P.
+     * Um retorno com codigo 1 zera a contagem; qualquer outro codigo a incrementa e e registrado
+     * no log. Retorna true quando a contagem atinge LIMITE_FALHAS_CONSECUTIVAS_P2P, indicando
+     * que o modo web deve ser assumido.
+     */
+    public boolean registrarResultadoTesteP2P(DadosRetorno dadosRetorno) {
+        if (dadosRetorno.getCodigo() == 1) {
+            falhasConsecutivasP2P = 0;
+            return false;
+        }
+
+        falhasConsecutivasP2P++;
+        controleLog.log(ControleLog.ERRO, "Falha no teste de comunicação P2P (" + falhasConsecutivasP2P + "/"
+                + LIMITE_FALHAS_CONSECUTIVAS_P2P + "): " + dadosRetorno.getMensagem());
+        return falhasConsecutivasP2P >= LIMITE_FALHAS_CONSECUTIVAS_P2P;
+    }
+
+    /**
      * Runs only when the local server has started; aguardarOperacao stays raised for the whole
-     * switch and is cleared in finally even if a step throws.
+     * switch and is cleared in finally even if a step throws. Returns true only when every step
+     * of the switch completed.
      */
     public boolean reiniciarModoCliente() {
         boolean lbRetorno = false;
@@ -131,6 +172,8 @@
                 // keepAlive send type 8 instead of type 9.
                 ServidorSocket.limparDados();
                 ServidorSocket.setExecutandoEscritorio(true);
+
+                lbRetorno = true;
             } catch (Exception ex) {
                 controleLog.log(ControleLog.ERRO, "Erro reiniciarModoCliente:" + ex.getMessage());
             } finally {
@@ -177,4 +220,18 @@
         }
     }
 
+    /**
+     * Quantidade atual de testes P2P consecutivos com falha
+     */
+    public int getFalhasConsecutivasP2P() {
+        return falhasConsecutivasP2P;
+    }
+
+    /**
+     * Zera a contagem de testes P2P consecutivos com falha
+     */
+    public void reiniciarContagemFalhasP2P() {
+        falhasConsecutivasP2P = 0;
+    }
+
 }
